In the comment list, a comment from today shows only its time, and an older one shows only its date. Someone reading last week's discussion therefore cannot tell at what hour a comment was written, although the comment carries that information, and this matters when the order of events on a task is in question.

Let the reader tap a comment's stamp to see its full date and time, and tap again to return to the short form. Comments should still start with today's short stamp, and an opened stamp should survive scrolling until the list is reloaded.

The stamp is built while a row is bound. The code formats commentDateTime twice, once as dd/MM/yyyy and once as HH:mm, compares the date part with today's date in the same pattern, and then puts exactly one of the two into tvDateComment. The other half is already computed at that point and simply discarded. So this is no missing data: the model holds a value down to the second, and the row has no way of showing more than half of it.

Take a comment stored as 2021-03-04 09:15:00 and read on 9 March 2021. The date part is 04/03/2021, today's is 09/03/2021, they differ, and the row shows 04/03/2021. Nothing on the row gives 09:15. With the new behaviour the row starts out the same, a tap turns the stamp into 04/03/2021 09:15, and a second tap brings 04/03/2021 back.

A comment from the same day has the opposite gap. Stored as 2021-03-09 14:05:00 and read later that day, it shows 14:05. A tap now gives 09/03/2021 14:05. That helps less than in the older case, but I want the gesture to work on every row, because a stamp that reacts only on some of them would feel broken. It also helps a list left open past midnight, where a row bound the day before still shows a bare time.

The simplest alternative is to print date and time on all older rows. I decide against it because it changes what every reader sees in every older row, and the short stamp is clearly deliberate: the comment beside the comparison spells out that today's comments show a time and others a date. A constructor option would keep the default, but then a developer chooses per screen, while the need arises for one particular comment in front of one particular reader.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever comment is bound next, and the opened comment would come back closed after scrolling. I keep the state in the adapter as a set of opened comments, fullStampComments, and binding asks that set which form to show. Scrolling away and back then gives the same stamp the reader left.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how CommentModel defines equality. If it compares by content, two comments with the same author, text and second would open together in an ordinary hash set, and a model whose fields change after it is added could no longer be found in it. Positions as keys are worse still, since any removal shifts them. Identity avoids all of that, and the adapter already holds the very objects it binds.

Entries also have to leave the set, or it would hold on to comments that are gone. In remove, the position comes from indexOf, so the element taken out may be an equal one and not the argument itself. For that reason I pass the result of removeAt to the set, which is the object that really left the list. updateList replaces the whole list, so it empties the set before notifyDataSetChanged, and the rebinding that follows shows short stamps throughout.

Both screens that use this adapter call clear and then add the comments again, one with a single latest comment and the other with the full list. Clearing probably goes through remove entry by entry, which is worth confirming, and in that case a reload closes every stamp. I find that acceptable: a reload probably brings new model objects anyway, and matching them to the old ones would need a stable comment id that I would rather not assume.

On a tap I flip the membership and refill the text view directly, without notifying the adapter. A notifyItemChanged would bind the row again, and binding also covers the author and the attachment, so images might flicker for a change of one line of text. Since only the stamp changes, writing only the stamp is enough. The listener is set on each bind and captures the rows being bound, so a recycled holder never toggles its previous comment. I use setSafeOnClickListener, probably a guard against rapid repeat taps, so two very quick ones may count as one.

Because binding and tapping both need to produce the text, the formatting moves out of bindView into small helpers on the holder. shortStamp keeps the present comparison and patterns, and stampOf wraps the one formatDisplay call with the stored pattern, so that pattern is written once. The helpers return String?, which accepts the formatter's result whether or not it is declared nullable. The not-null assertion on commentDateTime stays, so a comment without a timestamp fails on binding as it does now; this work is not the place to decide otherwise.

The full form goes through the same formatter with the pattern dd/MM/yyyy HH:mm, keeping the day order and 24-hour time readers already see in the short forms. The longer text needs some room in the row. tvDateComment probably sizes itself to its content, but the layout still has to be checked on a narrow screen with a long author name. The description at the top of the file speaks only of a time or a date, so it needs a mention of the tap as well.

A test should bind a comment from an earlier day and expect the date alone, tap and expect date plus time, then tap again and expect the date alone. It should rebind an opened comment into another holder and see the full form, and bind a different comment into the old holder and see the short one. Two comments with equal content should toggle independently. Finally, after updateList with the same objects, every stamp should be short again.

@@ -1,7 +1,8 @@
 /*
  * Shows comment rows with the author's avatar, name, note, a time or date stamp and an optional
  * attachment. Each bind picks the avatar source from empPhoto. It reduces commentDateTime to a
- * time for today's comments and a date otherwise. It uses the attachment's MIME type to choose
+ * time for today's comments and a date otherwise, and a tap on that stamp switches the row to the
+ * full date and time and back. It uses the attachment's MIME type to choose
  * between an image preview and a file-name link. Taps on the attachment go back through
  * onClickItem, to onClickImage or onClickDoc depending on that type.
  */
@@ -24,6 +25,8 @@
 import kotlinx.android.synthetic.main.rv_item_comment.view.*
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(var listener: onClickItem) : BaseAdapter<CommentAdapter.Holder>() {
     /**
@@ -31,8 +34,16 @@
      */
     var list: MutableList<CommentModel> = mutableListOf()
 
+    /**
+     * Comments whose stamp the user has opened to the full date and time. Compared by identity, so
+     * two comments with equal content open and close separately.
+     */
+    private val fullStampComments: MutableSet<CommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+
     fun updateList(list: MutableList<CommentModel>) {
         this.list = list
+        fullStampComments.clear()
         notifyDataSetChanged()
     }
 
@@ -59,7 +70,9 @@
         val position = list.indexOf(r)
         // Only the first equal comment is removed; an absent one is ignored.
         if (position > -1) {
-            list.removeAt(position)
+            // The entry taken out may be an equal one rather than r itself, so its own stamp state
+            // is the one to forget.
+            fullStampComments.remove(list.removeAt(position))
             notifyItemRemoved(position)
         }
     }
@@ -102,27 +115,14 @@
             itemView.tvUserComment.text = rows.empName
             itemView.tvNoteComment.text = rows.commentNotes
 
-            val date = Calendar.getInstance()
-            // Today's date in the same dd/MM/yyyy pattern as partDate, so the two can be compared
-            // as plain strings.
-            val formatDate = DateFormatUtil.longToString(date.timeInMillis, "dd/MM/yyyy")
-            val partDate = DateFormatUtil.formatDisplay(
-                rows.commentDateTime!!,
-                "yyyy-MM-dd HH:mm:ss",
-                "dd/MM/yyyy"
-            )
-            val partTime = DateFormatUtil.formatDisplay(
-                rows.commentDateTime!!,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm"
-            )
-
-            // A comment from today shows only its HH:mm time, such as "14:05"; older ones show
-            // just their dd/MM/yyyy date.
-            if (partDate == formatDate) {
-                itemView.tvDateComment.text = partTime
-            } else {
-                itemView.tvDateComment.text = partDate
+            showStamp(rows)
+
+            // Only the stamp is refilled on a tap, so the avatar and attachment are not reloaded.
+            itemView.tvDateComment.setSafeOnClickListener {
+                if (!fullStampComments.remove(rows)) {
+                    fullStampComments.add(rows)
+                }
+                showStamp(rows)
             }
 
             if (!rows.commentFile.isNullOrEmpty()) {
@@ -170,6 +170,32 @@
 
         }
 
+        /**
+         * Fills the stamp in its short form, or in full if the user has opened it.
+         */
+        private fun showStamp(rows: CommentModel) {
+            itemView.tvDateComment.text = if (rows in fullStampComments) {
+                stampOf(rows, "dd/MM/yyyy HH:mm")
+            } else {
+                shortStamp(rows)
+            }
+        }
+
+        private fun shortStamp(rows: CommentModel): String? {
+            val date = Calendar.getInstance()
+            // Today's date in the same dd/MM/yyyy pattern as partDate, so the two can be compared
+            // as plain strings.
+            val formatDate = DateFormatUtil.longToString(date.timeInMillis, "dd/MM/yyyy")
+            val partDate = stampOf(rows, "dd/MM/yyyy")
+
+            // A comment from today shows only its HH:mm time, such as "14:05"; older ones show
+            // just their dd/MM/yyyy date.
+            return if (partDate == formatDate) stampOf(rows, "HH:mm") else partDate
+        }
+
+        private fun stampOf(rows: CommentModel, pattern: String): String? =
+            DateFormatUtil.formatDisplay(rows.commentDateTime!!, "yyyy-MM-dd HH:mm:ss", pattern)
+
     }
 
     interface onClickItem {
